Suggested-load rows can only be redrawn whole. When a refreshed suggestion changes just one shown value, such as its weight, the list item offers no way to tell which values differ, and bindView ignores the payloads it receives. So every text view is reset on each rebind. Rows should be updatable in place: an existing item should take over a fresh copy's data and report which displayed values changed. That report should be usable as the change payload, so a rebind touches only the affected views. Whole-row binding must still happen when no such payload is given.

The item describes one suggested load for a FastAdapter list. Its holder binds six TextViews through ButterKnife. bindView copies loadTitle, number, loadDate, loadType, loadWeight and loadContent into titleTx, idTx, loadingTimeTx, loadTypeTx, loadWeightTx and loadMore. The second parameter, the payload list, is accepted and never looked at. unbindView is empty, and its comment says that is safe because bindView overwrites every bound view.

That shape is fine for a list that is rebuilt wholesale. It is awkward for suggestions, which are probably refreshed from the server while the list is on screen. Today a caller that learns one load's weight went from "10" to "12" has two options. It can replace the item, or it can notify a plain change. Both make bindView set all six texts. The item also cannot answer the question a caller needs answered first: did anything visible change at all? The payload list RecyclerView hands to bindView is exactly the channel meant for that, and it is thrown away.

So the feature has two halves. One is on the item: compare against another instance, and take over a fresh instance's data in place. The other is on the holder: read the payloads and refresh only what they name. The link between the halves is a small bit mask with one flag per bound view. I define six public constants, CHANGED_TITLE through CHANGED_CONTENT as 1, 2, 4, 8, 16 and 32, and CHANGED_ALL as their union, 63. An int mask is the simplest payload that RecyclerView will carry and that several notifications can be merged from. It also needs no new type or import.

changesFrom(previous) compares the six shown fields of this item with previous and sets a flag for each that differs. It uses a small null-safe sameText helper. number starts as null, unlike the load fields, so plain equals on this.number would throw for a fresh item. I avoid java.util.Objects because nothing in the file uses it and its availability depends on the API level. A null previous returns CHANGED_ALL, because there is nothing to compare against and the row must be filled. A result of 0 tells the caller that the row would look identical and no notification is needed.

updateFrom(fresh) is the in-place update. It first asks fresh.changesFrom(this), so the mask reflects what this row currently shows against what it will show. Then it copies every field across, including the ones the row never displays: id, description, distance, owner phone, loadId and loadImage. Otherwise the getters would return stale data after an update. The caller then notifies the adapter at the item's position with the returned mask as the payload. A null fresh leaves the item alone and returns 0. That is consistent with "nothing changed" and saves callers a check before notifying. The instance stays the same, so whatever FastAdapter keeps about it, such as its identifier and selection, is probably untouched.

I chose copying into the existing instance over building a mask between two instances and swapping the new one into the adapter. The copy keeps the adapter's reference stable, and the holder's payload path only makes sense for a rebind of the same item. A caller that prefers swapping can still use changesFrom alone. The setters stay as they are. Making each setter record a dirty flag was the other design the code suggests. It would add hidden state to a plain data object and make the setters order-dependent, and a caller would still need to read and clear that state. The explicit comparison is stateless.

On the holder side, bindView first reduces the payload list to a mask with a static changesIn helper, then sets each TextView only if its flag is present. An empty or null list means an ordinary full bind, so it yields CHANGED_ALL. Any payload that is not an Integer also yields CHANGED_ALL. Another part of the app, or a FastAdapter extension, may pass its own payload objects, and the safe reading of an unknown payload is "redraw everything". When several notifications arrive before a bind, RecyclerView probably delivers all their payloads in one list, so the masks are ORed together. The result is ANDed with CHANGED_ALL so stray high bits mean nothing.

Two examples. Say the row shows weight "10" and a refreshed copy carries "12" with everything else equal. updateFrom returns 16. The caller notifies with payload 16, bindView receives [16], changesIn gives 16, and only loadWeightTx.setText runs. Under the present lines the same notification, or one without a payload, sets all six views. Second, if both title and weight changed in two separate notifications, the list is [1, 16]. The mask is 17, so titleTx and loadWeightTx are set and the other four are left alone. An empty list gives 63, all six views are set, and that matches today's behaviour exactly.

The important edge case is whether skipping views can leave stale text from another load. It cannot, as long as payloads only arrive when the holder is rebound to the item it already shows. RecyclerView hands a holder that was recycled for a different position an empty payload list. As far as I know that is its documented contract, and the whole design leans on it. The unbindView comment currently says bindView overwrites every view before reuse. That is still true for reuse, but it no longer holds for every call, so I rewrite it to say which case gets a full bind and which gets a partial one.

A payload of 0 deserves a thought. Someone might ignore the advice and notify with the result even when nothing changed. Then the list is [0], the mask is 0, and bindView sets nothing. The row already shows the right values, so that is correct, just a wasted bind.

Other comments have to stay true. The class header gains a short paragraph saying rebinds with these masks refresh only the changed views. The comment on the four null-initialised fields says only number is shown by bindView. I extend it to say only number counts toward changesFrom. The comment on loadId and loadImage says they reach callers only through the getters. That remains so, but I add that a change to either raises no flag. A caller relying on the mask to decide whether to notify should know that an image-only change produces 0.

Nothing existing changes shape. The public fields, getters, setters, getLayoutRes, getType and the holder's bound fields and constructor are untouched. No code elsewhere in the program refers to this class by name, so the new public constants and methods are purely additive. The layout must still contain the same six ids, and the ButterKnife binding is unaffected.

A test should pin down several things. changesFrom(null) is 63. Identical items give 0. Items differing only in number, with one side null, give 2 without throwing. Items differing only in loadImage or description give 0. updateFrom must copy every field, including id and ownerPhoneNumber, and return the mask computed before copying. updateFrom(null) must return 0 and change nothing. For the holder, a test with mocked TextViews should check that [16] touches only the weight view, that [1, 16] touches two, and that an empty list or a list holding a String touches all six.

@@ -4,6 +4,9 @@
  * copies six of the fields into that layout's text views. FastAdapter inflates the layout, passes
  * the view to getViewHolder, then calls bindView for each row shown. The holder's constructor has
  * ButterKnife fill its view fields first, so bindView depends on that binding having succeeded.
+ *
+ * When the adapter rebinds a row with change masks from changesFrom or updateFrom as payloads,
+ * bindView refreshes only the text views whose fields differ and leaves the others as they are.
  */
 package selvelix.com.driverasanbar.ui.model.suggestion;
 
@@ -23,9 +26,25 @@
 
 public class SuggestionListAdapterItem extends AbstractItem<SuggestionListAdapterItem, FastAdapter.ViewHolder> {
     /**
+     * Change flags, one per text view that bindView fills. changesFrom and updateFrom combine them
+     * into a mask that can be passed as the payload when notifying the adapter of a changed row.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_NUMBER = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_WEIGHT = 1 << 4;
+    public static final int CHANGED_CONTENT = 1 << 5;
+    /**
+     * Every flag at once; bindView uses it when there is no usable payload.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_NUMBER | CHANGED_DATE | CHANGED_TYPE
+            | CHANGED_WEIGHT | CHANGED_CONTENT;
+
+    /**
      * description, distanceFromSourceToDestination, number and ownerPhoneNumber start as null,
      * unlike the load fields, which default to empty strings; of these four, only number is shown
-     * by bindView.
+     * by bindView, and only number counts toward changesFrom.
      */
     public String description;
     public String distanceFromSourceToDestination;
@@ -34,7 +53,7 @@
     public String ownerPhoneNumber;
     /**
      * Of the load fields, bindView never reads loadId or loadImage; they reach callers only
-     * through the getters.
+     * through the getters, and a change to either raises no change flag.
      */
     public String loadId = "";
     public String loadTitle = "";
@@ -138,6 +157,67 @@
 
     public void setOwnerPhoneNumber(String ownerPhoneNumber) {
         this.ownerPhoneNumber = ownerPhoneNumber;
+    }
+
+    /**
+     * Compares the six shown fields with those of previous and returns the CHANGED_ flags of the
+     * ones that differ, or CHANGED_ALL when previous is null. A result of 0 means the row would
+     * look the same, so no rebind is needed.
+     */
+    public int changesFrom(SuggestionListAdapterItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(this.loadTitle, previous.loadTitle)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameText(this.number, previous.number)) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (!sameText(this.loadDate, previous.loadDate)) {
+            changes |= CHANGED_DATE;
+        }
+        if (!sameText(this.loadType, previous.loadType)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!sameText(this.loadWeight, previous.loadWeight)) {
+            changes |= CHANGED_WEIGHT;
+        }
+        if (!sameText(this.loadContent, previous.loadContent)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every field of fresh into this item, so a row already in the adapter keeps its
+     * position and instance, and returns the flags of the shown fields that changed as a result.
+     * Passing the result as the payload of a change notification lets bindView refresh only those
+     * views. A null fresh leaves this item untouched and returns 0.
+     */
+    public int updateFrom(SuggestionListAdapterItem fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        int changes = fresh.changesFrom(this);
+        this.description = fresh.description;
+        this.distanceFromSourceToDestination = fresh.distanceFromSourceToDestination;
+        this.id = fresh.id;
+        this.number = fresh.number;
+        this.ownerPhoneNumber = fresh.ownerPhoneNumber;
+        this.loadId = fresh.loadId;
+        this.loadTitle = fresh.loadTitle;
+        this.loadDate = fresh.loadDate;
+        this.loadType = fresh.loadType;
+        this.loadWeight = fresh.loadWeight;
+        this.loadContent = fresh.loadContent;
+        this.loadImage = fresh.loadImage;
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -190,18 +270,50 @@
 
         @Override
         public void bindView(SuggestionListAdapterItem item, List<Object> list) {
-            this.titleTx.setText(item.loadTitle);
-            this.idTx.setText(item.number);
-            this.loadingTimeTx.setText(item.loadDate);
-            this.loadTypeTx.setText(item.loadType);
-            this.loadWeightTx.setText(item.loadWeight);
-            this.loadMore.setText(item.loadContent);
-        }
-
+            int changes = changesIn(list);
+            if ((changes & CHANGED_TITLE) != 0) {
+                this.titleTx.setText(item.loadTitle);
+            }
+            if ((changes & CHANGED_NUMBER) != 0) {
+                this.idTx.setText(item.number);
+            }
+            if ((changes & CHANGED_DATE) != 0) {
+                this.loadingTimeTx.setText(item.loadDate);
+            }
+            if ((changes & CHANGED_TYPE) != 0) {
+                this.loadTypeTx.setText(item.loadType);
+            }
+            if ((changes & CHANGED_WEIGHT) != 0) {
+                this.loadWeightTx.setText(item.loadWeight);
+            }
+            if ((changes & CHANGED_CONTENT) != 0) {
+                this.loadMore.setText(item.loadContent);
+            }
+        }
 
         /**
-         * Nothing to release, because bindView overwrites every bound view before the holder is
-         * reused.
+         * Combines the payloads of a rebind into one mask. An empty or null list, or any payload
+         * that is not a change mask, means the whole row must be filled.
+         */
+        private static int changesIn(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return CHANGED_ALL;
+                }
+                changes |= (Integer) payload;
+            }
+            return changes & CHANGED_ALL;
+        }
+
+
+        /**
+         * Nothing to release. A holder reused for another row gets an empty payload list, so
+         * bindView fills every bound view; change masks only arrive when the same row is rebound in
+         * place, where the views they skip already show the right text.
          */
         @Override
         public void unbindView(SuggestionListAdapterItem item) {
